The HTTP task reports success whenever any response body can be read, whatever the status. A 404 or 500 page reaches the handler with arg1 set to 1, so callers treat server errors as good data. A response that has no body, such as a 204, ends in an exception and is reported as a failure even though the server accepted the request.

Success should mean a 2xx answer, with a missing body counted as empty. Callers should also receive the HTTP status so they can tell a server error from a lost connection.

Today `executeRequest` posts the form and calls `httpClient.execute`. It then goes straight to `httpResponse.getEntity().getContent()`, reads the body line by line, and sets `resultCode` to 1 once the loop ends. At no point does it look at `httpResponse.getStatusLine()`. The only thing that keeps `resultCode` at 0 is an exception somewhere in that sequence. "The server answered" and "the server answered successfully" are therefore the same thing to this class.

That causes two wrong outcomes. First, a server that returns 500 with an error page, or 404 with a "not found" body, still gives arg1 = 1 with that page in obj. Every handler that checks arg1 will try to use an error page as its payload. Second, a response without an entity, which is probably what a 204 gives here, makes `getEntity()` return null. The chained `.getContent()` then throws a NullPointerException. The generic `catch (Exception e)` logs it and leaves `resultCode` at 0, so a request the server accepted is reported as failed.

I want arg1 to be 1 only for a 2xx status, and a missing entity to count as an empty body. I also want the receiver to get the numeric status in arg2. Right now a handler sees the same arg1 = 1 for a 200 and a 503, and cannot tell them apart. arg2 is unused in `onPostExecute`, so it is a natural place for the status. `Message.obtain()` leaves it at 0, and handlers that ignore it today see no difference. I will add a `statusCode` field next to `resultCode`. It stays 0 when no status line arrives, which keeps "no response at all" distinct from any real status.

I considered putting the status into arg1 directly, replacing the 0/1 scheme. Many activities use this task, among them the ranking screen, the GCM registration, the patch updater and several invoice senders. They almost certainly compare arg1 with 1 or 0. Changing the meaning of arg1 would break all of them at once. Keeping arg1 as the pass/fail flag and adding arg2 lets each caller adopt the status when it is ready.

For an error status, I still read the body and deliver it in obj. A server's error text is often the most useful thing a caller can log or show, and the old code delivered it too. What changes is only that arg1 now says the request failed. The non-2xx branch also logs the status and reason phrase under the existing `tag`, in the same way the catch blocks already log exceptions. That failure was silent until now, so the log line is there to surface it.

I am moving the body reading into a small private helper that takes the `HttpEntity`. There are two reasons. It gives one place to return "" when the entity is null. It also lets me close the input stream in a `finally`. Today `inputStream.close()` is skipped whenever `readLine` throws, and only the connection manager shutdown in the outer `finally` cleans up. The reading loop itself stays exactly as it is, with the same UTF-8 reader, the same buffer size of 8 and the same "\n" after every line. A body "a" still yields "a\n", and the existing comment about that stays true.

The check is `statusCode >= 200 && statusCode < 300`. Both bounds matter. 200 and 299 are success. 199 and 300 are not. A 3xx that the client does not follow automatically is not a payload the callers understand, so treating it as failure is right. Redirect handling in `DefaultHttpClient` may already follow some 3xx answers before we ever see them, but that does not affect the check.

Some examples. A 200 with body "ok" gives arg1 = 1 and obj "ok\n" both today and afterwards, and arg2 goes from 0 to 200. A 500 with body "error" gives arg1 = 1 and obj "error\n" today. Afterwards it gives arg1 = 0, arg2 = 500 and obj "error\n". A 204 with no entity gives arg1 = 0 and obj "" today, through the NullPointerException. Afterwards it gives arg1 = 1, arg2 = 204 and obj "". A connection timeout gives arg1 = 0, obj "" and arg2 = 0 in both versions.

Several comments become false and need rewriting. The class header says `resultCode` is set to 1 "only after the whole body has been read" and that the Message carries only arg1 and obj. It now has to mention the 2xx rule, the empty-body case and arg2. The javadoc on `resultCode` has to say it also stays 0 for a non-2xx status. The comment above `return builder` claims a failure and an empty body both return "". That is no longer the whole story, because an error status now returns its body. It should say that only `resultCode` separates success from failure. The change needs imports for `HttpEntity` and `StatusLine` from the Apache HTTP library the file already uses.

Edge cases: if reading the error body throws, `statusCode` already holds the real status and `builder` stays "". The handler then gets arg1 = 0, the status in arg2 and an empty obj, which is still accurate. `statusCode` and `resultCode` are set on the background thread and read in `onPostExecute` on the UI thread. That is the same pattern `resultCode` already relies on, and AsyncTask's hand-off covers it. Each task instance runs once, so there is no stale state to reset.

A test should pin down four cases against a stub server: a 200 with a body, a 500 with a body, a 204 with no entity, and an unreachable host. For each it should assert arg1, arg2 and obj as listed above. The existing marketing event test, which registers its own handler on the main looper, is probably the easiest place to extend with those assertions.

@@ -1,9 +1,10 @@
 /*
  * Sends one HttpRequest as a form-encoded POST off the UI thread and delivers the response text to
  * a Handler. doInBackground casts its first argument to HttpRequest and passes it to
- * executeRequest, which sets resultCode to 1 only after the whole body has been read.
- * onPostExecute then posts a Message with resultCode in arg1 and the text in obj, so setHandler
- * must be called before the task finishes.
+ * executeRequest, which sets resultCode to 1 only when the server answers with a 2xx status and
+ * the whole body has been read; a response without a body counts as an empty one.
+ * onPostExecute then posts a Message with resultCode in arg1, the HTTP status in arg2 (0 when no
+ * response arrived) and the text in obj, so setHandler must be called before the task finishes.
  */
 package com.common.net;
 
@@ -19,7 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -31,9 +34,36 @@
 	private Handler handler;
 	private final String tag = "HttpTask";
 	/**
-	 * Stays 0 when any exception is thrown; the receiver reads it from arg1.
+	 * Stays 0 when any exception is thrown or the status is not 2xx; the receiver reads it from arg1.
 	 */
 	private int resultCode = 0;
+	/**
+	 * HTTP status of the response, or 0 when the request failed before a status line arrived.
+	 * The receiver reads it from arg2.
+	 */
+	private int statusCode = 0;
+
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		InputStream inputStream = entity.getContent();
+		try {
+			BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"),8);
+			StringBuilder stringBuilder = new StringBuilder();
+
+			String buffer = null;
+
+			while ((buffer = inputStreamReader.readLine()) != null)
+			{
+				// readLine drops line endings, so each line gets \n back; a body "a" yields "a\n".
+				stringBuilder.append(buffer).append("\n");
+			}
+			return stringBuilder.toString();
+		} finally {
+			inputStream.close();
+		}
+	}
 
 	private String executeRequest(HttpRequest... requests) {
 		if (Config.enabled)Log.d("ROOEX","URL : "+requests[0].getUrl());
@@ -53,21 +83,17 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(requests[0].buildParams(), "UTF-8"));
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			InputStream inputStream = httpResponse.getEntity().getContent();
+			StatusLine statusLine = httpResponse.getStatusLine();
+			this.statusCode = statusLine.getStatusCode();
 
-			BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"),8);
-			StringBuilder stringBuilder = new StringBuilder();
+			// The body is read even for error statuses so the receiver can show the server's text.
+			builder = readBody(httpResponse.getEntity());
 
-			String buffer = null;
-
-			while ((buffer = inputStreamReader.readLine()) != null)
-			{
-				// readLine drops line endings, so each line gets \n back; a body "a" yields "a\n".
-				stringBuilder.append(buffer).append("\n");
+			if (this.statusCode >= 200 && this.statusCode < 300) {
+				this.resultCode = 1;
+			} else {
+				Log.e(tag, "HTTP status " + this.statusCode + ": " + statusLine.getReasonPhrase());
 			}
-			inputStream.close();
-			builder = stringBuilder.toString();
-			this.resultCode = 1;
 		} catch (IOException e) {
 			Log.e(tag, "IOException: " + e.getMessage());
 		} catch (Exception e) {
@@ -75,7 +101,8 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
-		// A failure and an empty body both return "", so only resultCode tells them apart.
+		// A failure before any response and an empty 2xx body both return "", and an error status
+		// returns its body, so only resultCode tells success apart.
 		return builder;
 	}
 
@@ -96,6 +123,7 @@
 		String response = (String)result;
 		Message message = Message.obtain();
 		message.arg1 = resultCode;
+		message.arg2 = statusCode;
 		message.obj = response;
 		handler.sendMessage(message);
 	}
